The bounce animation on the dark web scan introduction screen loops forever once started, even after the view it moves has been taken off the window, so frames are spent on something nobody can see. The bounce should run only while its view is attached to a window and should carry on if the view is attached again. Existing callers should not have to change.

`doBounceAnimation` sets `repeatCount` to `ObjectAnimator.INFINITE`, calls `animator.start()` and returns. The animator is a local variable, so once the function returns, the caller has no handle to stop it, and nothing here ties it to the lifetime of `targetView`. The introduction fragment calls it with an image view, and that view is probably detached when the user moves on to another screen. The loop does not react to that: it keeps requesting animation frames for a view that is no longer drawn.

One option is a separate stop function on the view model. That would need a field for the running animator, while the class comment says the view model holds no state of its own, and every caller would have to remember to call it at the right moment. The view already reports when it joins and leaves its window, so I prefer to listen for that with `View.OnAttachStateChangeListener`. The signature of `doBounceAnimation` stays the same, the fragment benefits without being touched, and the class still has no fields for this.

On detach I choose `pause()` over `cancel()`. A view can be detached and attached again, for example when a container swaps its children, and today the bounce survives that. Cancelling would leave the view still after it returns, whereas `pause()` and `resume()` stop the frame work and then continue from the same point in the cycle. The listener has to stay registered for this to work more than once. `resume()` does nothing on an animator that is not paused, so the ordinary attach case is harmless.

The other case is a call made before the view is attached, which is likely when a fragment sets up its views. No detach event comes first, so the helper checks `isAttachedToWindow` right after the start and pauses at once if it is false. Suppose the view is attached 300 ms after the call. Today the 200 ms delay has already passed and the first cycle is about 100 ms in when the view appears. With the change, the delay effectively begins around the time of attachment, so the user sees the bounce from its start. Now suppose an attached view is detached 600 ms after the call, which is 400 ms into the first 800 ms cycle. Today the animator finishes that cycle and keeps starting new ones. With the change it pauses there, and it continues from about that point if the view comes back.

The comment that says the animation repeats forever becomes incomplete, and the class comment should mention the pause as well. A test should attach a view, start the bounce, detach the view and check that `translationY` no longer changes as time advances, then attach it again and check that it moves. A second test should start the bounce on an unattached view and check that it stays at rest until it is attached.

@@ -1,9 +1,9 @@
 /*
  * Backs the dark web scan introduction screen: reads and writes onboarding, privacy disclosure,
  * enrolment and scan flags in the shared app state manager, checks whether protection score is on,
- * publishes screen analytics and runs a looping bounce animation on a view. The view model holds
- * no state of its own, so every flag change is visible to any other screen using the same state
- * manager.
+ * publishes screen analytics and runs a looping bounce animation on a view, paused while that view
+ * is detached from its window. The view model holds no state of its own, so every flag change is
+ * visible to any other screen using the same state manager.
  */
 package com.android.mcafee.identity.ui.north_star.viewmodel
 
@@ -138,8 +138,29 @@
         animator.setInterpolator(mInterpolator);
         animator.startDelay = 200;
         animator.duration = 800;
-        // Repeats forever; the 200 ms delay applies only before the first cycle.
+        // Repeats for as long as the view is attached to a window; the 200 ms delay applies only
+        // before the first cycle.
         animator.repeatCount = ObjectAnimator.INFINITE;
         animator.start();
+        pauseWhileDetached(targetView, animator)
+    }
+
+    private fun pauseWhileDetached(targetView: View, animator: ObjectAnimator) {
+        // The listener stays registered, so the animation follows the view through any number of
+        // detach and attach rounds.
+        targetView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                animator.resume()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                animator.pause()
+            }
+        })
+        // A view that is not attached yet sends no detach event, so pause here and let the
+        // attach event resume the animation.
+        if (!targetView.isAttachedToWindow) {
+            animator.pause()
+        }
     }
 }
